Letting go of the quick page bar's slider over the page already being read still counts as a jump: the reader moves to the start of that page and a pointless jump origin is left behind. Only landing on another page should move the reader. A book of a single page should not offer a draggable slider, since there is nowhere to go.

While the slider is dragged, `onValueChange` stores the start offset of the page under it in the state behind `isBook`. On release, `onValueChangeFinished` passes whatever is stored to `pageLabel` and then clears it. Nothing asks whether the target is a different page from the one at `currentIndex`. Since `pageLabel` is documented as leaving a jump origin behind, a drag that wanders off and comes back, or a small nudge that rounds to the same page, is treated as a real jump. It probably also replaces an earlier, useful origin, though that depends on how the caller stores it.

Take pages starting at 0, 1000 and 2000, with `currentIndex` at 1400. Dragging to the third page and back to the second leaves 1000 in the state. Today the release calls `pageLabel(1000)`, so the reader is sent 400 characters back and gets an origin for a move never wanted. With the new check, 1000 and 1400 both map to page index 1, so `pageLabel` is not called and the state simply goes back to null. Releasing over the third page stores 2000, which maps to index 2, and `pageLabel(2000)` is called just as it is now.

The comparison has to be between pages, not offsets: 1000 differs from 1400 although both lie on one page. I also don't want to filter in `onValueChange`, because ignoring the current page there would leave the previously dragged page in the state, and the slider would refuse to return to where it started. Checking at release keeps the drag preview as it is. The state must still be cleared when no jump happens, otherwise the bar would go on showing the dragged position; so the clearing stays outside the condition and after the call, in the present order.

The single-page book is the other way to drag without a destination. The upper end of `valueRange` is forced to at least 1 so that the range is not empty, which means that with a `pageCount` of 1 the slider can be pulled to index 1 and `pageStartOffset` is asked for a page that does not exist. The floor is still needed, so I disable the slider unless `pageCount` is above 1. That also covers a count of 0. The slider then takes on its disabled look, which is a visible but fitting difference.

A test should pin down that releasing over the current page, with `currentIndex` in the middle of it, never calls `pageLabel` and leaves `isBook` null; that releasing over another page calls it once with that page's start; and that the slider is disabled for one page and enabled for two. A caller that counted on a release over the same page to snap to its start would notice the difference, so the function's comment should state the new rule for `pageLabel`.

@@ -21,8 +21,10 @@
 /**
  * The quick page bar: the share of the book read, a slider over its pages and, after a jump, the
  * page to jump back to. [isBook] holds the offset the slider is dragged
- * to (null while idle); [pageLabel] moves to an offset, leaving a jump origin behind, and
- * [chapterProgress] returns to the jump origin.
+ * to (null while idle); [pageLabel] moves to an offset, leaving a jump origin behind, and is called
+ * only when the slider is let go over another page than the one at [currentIndex];
+ * [chapterProgress] returns to the jump origin. A book of a single page has no other page to drag
+ * to, so its slider is disabled.
  */
 @Composable
 fun ReadingProgressContent(
@@ -68,10 +70,20 @@
                 value = page.toFloat(),
                 onValueChange = { offsetState.value = layout.pageStartOffset(it.roundToInt(), text) },
                 modifier = Modifier.weight(1f),
+                enabled = pageState.pageCount > 1,
+                // The range must not be empty, so it reaches 1 even when there is no second page.
                 valueRange = 0f..(pageState.pageCount - 1).coerceAtLeast(1).toFloat(),
                 onValueChangeFinished = {
-                    // The page under the slider is opened once it is let go.
-                    offsetState.value?.let(pageLabel)
+                    // The page under the slider is opened once it is let go. Over the page being
+                    // read there is nothing to open, and no jump origin may be left behind.
+                    val target = offsetState.value
+                    if (target != null) {
+                        val targetPage = layout.pageIndexForOffset(target)
+                        val currentPage = layout.pageIndexForOffset(currentIndex)
+                        if (targetPage != currentPage) {
+                            pageLabel(target)
+                        }
+                    }
                     offsetState.value = null
                 },
             )
